On a player's profile, remote-control navigation in the works grid only suits a full set of six tiles. With fewer videos, pressing down in the last row, or right on a lone left-hand tile in the second or third row, is left to the platform's focus search, so focus can end up somewhere unexpected. The grid should hold focus at the edges of the tiles actually shown. Pressing down from a right-hand tile with nothing beneath it should move to the remaining tile in a shorter last row. Navigation in a full grid, including right with more than six videos, must stay as it is.

The key handler in this fragment keeps focus inside the works grid by comparing the id of the focused tile with fixed item ids. Left is swallowed on items 1, 3 and 5, down on items 5 and 6, and right on items 2, 4 and 6 when there are six or fewer videos. Everything else, apart from right on item 1 when item 2 is GONE, returns false and, as the closing comment says, falls back to the default focus handling.

That layout is right only when all six tiles are on screen. The existing code already admits a grid can be shorter, because right is also swallowed on item 1 when item 2 is GONE. The same situation one or two rows further down, item 3 without item 4 or item 5 without item 6, has no such rule. Down has no rule for a short grid at all: only items 5 and 6 count as the bottom, whatever is really displayed.

Three videos make it concrete, assuming the unused tiles are hidden, which the item 2 check suggests is probably the case. Items 1, 2 and 3 are on screen. Under the present lines, down on item 3 matches neither item 5 nor item 6, so onKey returns false. Right on item 3 matches neither half of the condition and also returns false. Down on item 2 returns false too, and whether focus reaches item 3 depends on the platform's geometric search and on whatever else in the window can take focus.

With the new lines, the same three videos give a definite answer each time. Down on item 3 is slot 2; the slot beneath it is 4, which is not shown, and the row beneath starts at 4 as well, so the key is consumed and focus stays. Right on item 3 looks at slot 3, finds it hidden and is consumed. Down on item 2 is slot 1; slot 3 is hidden, the row beneath starts at slot 2, which is shown, so item 3 gets focus.

I could extend the id comparisons with a visibility check for each pair, but that means spelling out three pairs for right and several more for down, and the diagonal step would need its own list. The array workIds already holds the ids in display order, so a position in it gives row and column by simple arithmetic with two columns. An even position is the left column, an odd one the right, and adding two gives the tile beneath. All three directions can then share one lookup done before the switch.

Another choice is to derive the edges from the size of the video list. I prefer to ask the tile views themselves, since focus can only go to what is on screen, and the current item 2 rule already works from visibility. The new check treats a tile as shown only when it is VISIBLE, so an INVISIBLE neighbour counts as absent too. That is slightly wider than the present comparison with GONE, but an invisible tile cannot take focus either, so it is the correct reading of an edge.

The video count still matters in one place. On the right column, right is swallowed only when there are six or fewer videos, and with more it goes to the default handling, probably because another page sits beside this one. I keep that rule exactly, comparing against workIds.length, which is six. With seven videos, right on item 2 returns false before and after. Swallowing it there would probably cut the viewer off from the remaining videos, so I do not want the new edges to touch that case.

A key listener receives both the press and the release. The present rules return true for either, and I keep that for consumption, but the diagonal move must happen only on ACTION_DOWN. Otherwise a release arriving at a tile that has just gained focus could trigger a second move. Once the press moves focus from item 2 to item 3, the release goes to item 3, where down is an edge and is simply consumed. Holding the key behaves the same way, since repeated presses stop at the last row.

Full rows need no intervention. When the tile directly beneath is shown, the down helper returns false and the platform moves focus as it does today. With six videos, items 1 to 4 still take that path, while items 5 and 6 compute slots 6 and 7, outside the array, and remain consumed. The visibility check therefore has to test the upper bound before indexing, which lets the bottom row fall out of the general rule without a special case.

The lookup returns -1 for a view that is not one of the tiles. In Java, -1 % 2 is -1, so such a view matches neither column test, and the down case checks for a non-negative slot before going further. Its keys go on to the default handling, just as an unknown id does under the present comparisons. The activity creates this fragment through its no-argument constructor, and nothing about construction changes. The new members stay private, and workIds keeps its type, contents and visibility.

The header comment calls items 5 and 6 the bottom row, which would be misleading once the edges follow the displayed tiles, so it needs to say that this holds for a full grid and to mention the step into a shorter last row. The comments inside the switch have to describe columns and neighbours instead of fixed item numbers for the same reason.

Tests should walk the counts from one to seven. With one or two videos, down is consumed everywhere and focus does not move; with three or five, down from the right-hand tile above the lone one lands on that lone tile, and right on it is consumed. With four, down on items 3 and 4 is consumed while items 1 and 2 fall through. Six and seven should pin down the unchanged behaviour, including right on items 2, 4 and 6 being consumed at six and passed on at seven. One case should send only ACTION_UP for the diagonal step and check that focus stays put.

@@ -4,7 +4,9 @@
  * Each bound tile carries its video model as a tag, so the inherited click handler can play it.
  * This fragment's key handler stops focus from leaving the tile grid at its edges. The key
  * handling treats the tiles as two columns of three rows: odd items form the left column, and
- * items 5 and 6 form the bottom row.
+ * items 5 and 6 form the bottom row of a full grid. With fewer videos the edges follow the tiles
+ * that are shown, and down on a right-hand tile with nothing beneath it goes to the lone tile of a
+ * shorter last row.
  */
 package com.letv.leso.fragment;
 
@@ -37,6 +39,11 @@
 	 */
 	public int[] workIds = { IdRes.work_item_1, IdRes.work_item_2, IdRes.work_item_3, IdRes.work_item_4,
 			IdRes.work_item_5, IdRes.work_item_6 };
+	/**
+	 * Number of tiles in one row of the grid. An even index in workIds is in the left column, an
+	 * odd one in the right column.
+	 */
+	private static final int GRID_COLUMNS = 2;
 	private View rootView;
 
 	@Override
@@ -131,28 +138,27 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// -1 for a view that is not a tile; such a view matches none of the cases below.
+		int slot = slotOf(view);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			int viewId = view.getId();
-			// Left is consumed on the left-column items so focus does not leave the grid sideways.
-			if (viewId == IdRes.work_item_1 || viewId == IdRes.work_item_3 || viewId == IdRes.work_item_5) {
+			// Left is consumed in the left column so focus does not leave the grid sideways.
+			if (slot % GRID_COLUMNS == 0) {
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			viewId = view.getId();
-			// Right is consumed on item 1 when item 2 is hidden. It is also consumed on the right
-			// column whenever there are six or fewer videos, because nothing lies further right.
-			if ((viewId == IdRes.work_item_1 && rootView.findViewById(IdRes.work_item_2).getVisibility() == View.GONE)
-					|| ((viewId == IdRes.work_item_2 || viewId == IdRes.work_item_4 || viewId == IdRes.work_item_6)
-							&& videosModel.getVideo_list().size() <= 6)) {
+			// Right is consumed on a left tile whose right neighbour is not shown. It is also
+			// consumed on the right column whenever all videos fit into the grid, because nothing
+			// lies further right.
+			if ((slot % GRID_COLUMNS == 0 && !isSlotShown(slot + 1))
+					|| (slot % GRID_COLUMNS == 1 && videosModel.getVideo_list().size() <= workIds.length)) {
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			viewId = view.getId();
-			// Items 5 and 6 are the bottom row, so down is consumed there.
-			if (viewId == IdRes.work_item_5 || viewId == IdRes.work_item_6) {
+			// Down is consumed wherever no tile is shown directly beneath.
+			if (slot >= 0 && handleDown(slot, event)) {
 				return true;
 			}
 			break;
@@ -161,4 +167,41 @@
 		// focus handling.
 		return false;
 	}
+
+	/**
+	 * Handles down on the tile at the given index. Returns false when a tile is shown directly
+	 * beneath, so that the default focus handling moves there.
+	 */
+	private boolean handleDown(int slot, KeyEvent event) {
+		int below = slot + GRID_COLUMNS;
+		if (isSlotShown(below)) {
+			return false;
+		}
+		// A shorter last row only has its left tile, so a right-hand tile above it leads there.
+		// Focus moves on the press only; the release is just consumed.
+		int rowStart = below - below % GRID_COLUMNS;
+		if (isSlotShown(rowStart) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			rootView.findViewById(workIds[rowStart]).requestFocus();
+		}
+		return true;
+	}
+
+	/** Returns the index of the tile in workIds, or -1 if the view is not a tile. */
+	private int slotOf(View view) {
+		for (int i = 0; i < workIds.length; i++) {
+			if (workIds[i] == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the index lies inside the grid and its tile is visible. */
+	private boolean isSlotShown(int slot) {
+		if (slot >= workIds.length) {
+			return false;
+		}
+		View worksView = rootView.findViewById(workIds[slot]);
+		return worksView != null && worksView.getVisibility() == View.VISIBLE;
+	}
 }
